The related-assets controller turns every preview it is given into a poster, so a screen that wants only a short teaser, say the first two rows, has no way to ask for that. Counting items beforehand is unreliable, because posters of different types take different numbers of columns.

Let whoever creates the controller give an optional limit in grid rows, which applies to kids and general profiles alike. Posters keep their order, and the list ends at the first poster that would fall below the limit. Reject a limit below one. Without a limit, everything must behave as today.

At present buildModels takes the list in data and, unless it is null, walks all of it in whichever branch isKidsProfile selects. Nothing between data?.let and the branches shortens the list, and the constructor accepts only config and isKidsProfile. A screen that wants a teaser therefore has to trim the list before handing it over, and it can only do that well if it repeats the column arithmetic that belongs to this controller.

That arithmetic is the reason for a limit in rows and not in items. Each poster's width comes from config.getSpanCountFor(vodPreview.posterType), so it depends on the individual preview. A fixed item count fills a predictable number of rows only when all the spans are equal. With mixed poster types the same count can end halfway through a row or spill into the next one. The controller already has the config and the previews, so it is the right place to translate rows into posters.

I make the limit a third constructor parameter, maxRows, of type Int? with null as its default. It sits naturally beside isKidsProfile, which is also settled at construction. RelatedContentListFragment passes the span config and the kids flag by position, so a trailing parameter with a default leaves that call valid and still unlimited. A mutable property would be the alternative, but then I would have to decide whether assigning it triggers a rebuild, and a teaser does not need that. A limit of zero or less has no useful meaning, so require rejects it when the controller is constructed.

The cut itself follows the way a grid fills rows. I keep the current row and the columns already used in it. If the next span does not fit in what remains of spanCount, the poster starts a new row, and the walk stops as soon as the row number exceeds maxRows. takeWhile suits this because it preserves the order and ends at the first poster that falls outside. Filtering would be wrong here: a later, narrower poster could slip into a gap and appear ahead of a preview that was dropped.

Take a spanCount of 6, a limit of 1 and five previews that each span 2 columns. The present code builds all five posters, which occupy two rows. With the limit, the first three use 2, 4 and 6 columns, the fourth would need 8 and moves to row 2, and so three posters are built. Now take spans of 2, 3, 2 and 1 with the same spanCount and limit. Today all four are built. With the limit, the first two use 5 columns, the third would need 7 and moves to row 2, and two posters remain. The last preview is not pulled up, although its single column would fit.

The total number of columns comes from Epoxy's spanCount on the controller, which is 1 until something sets it. The host probably sets it already, since span overrides are of little use otherwise, but that has to be checked on any screen that adopts the limit. If it is still 1 when the models are built, every poster counts as a row of its own. I only start a new row when the current one already holds something, so an over-wide first poster does not use up a row before it is placed. With a limit of 2 and an unset spanCount, two posters appear and not an empty list. The KDoc states that spanCount must be set before the models are built, because a later change has no effect on the cut until the next build.

The row calculation and the layout must agree on every span, otherwise the limit drifts away from what is drawn. Both spanSizeOverride lambdas call config.getSpanCountFor with the preview's posterType, so I move that lookup into one private function, spanOf, and use it in both lambdas and in the cut. The value each poster gets is the same as before.

The cut happens once, ahead of the isKidsProfile check, so neither branch needs its own version of it. A null list still adds no models, because the safe call skips the cut as well. When maxRows is null, the function returns the very list it received, so the unlimited path does not even look up a span early.

A test should pin down both examples above, each with isKidsProfile true and false, and compare the order of the resulting models as well as their number. It should also cover no limit with a long list, a limit larger than the list needs, a null list, and a first poster wider than spanCount. Constructing the controller with a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fixed when the controller is constructed. In both branches every poster spans the columns config
  * gives for that preview's own posterType. The kids branch sets no placeholder, preview URL or
  * progress. The general branch forwards progress and the poster type and passes the click target
- * through setWeakTarget.
+ * through setWeakTarget. An optional row limit, also fixed at construction, cuts the list before
+ * either branch sees it.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.adapter.related
 
@@ -17,9 +18,19 @@
 
 /**
  * Epoxy controller for related assets
+ *
+ * @param maxRows how many grid rows of posters to build at most, or null for all of them. The rows
+ * are worked out from [spanCount], which must be set before the models are built.
  */
-class RelatedAssetItemController(config: ContentGroupSpanConfig, val isKidsProfile: Boolean = false) :
-    AbstractRelatedAssetItemController(config) {
+class RelatedAssetItemController(
+    config: ContentGroupSpanConfig,
+    val isKidsProfile: Boolean = false,
+    val maxRows: Int? = null
+) : AbstractRelatedAssetItemController(config) {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * This is null until assigned. Each build hands its current value to every poster.
@@ -28,7 +39,7 @@
 
     override fun buildModels(data: List<VodPreview>?) {
         // A null list adds no models in either branch.
-        data?.let {
+        data?.withinMaxRows()?.let {
             if (isKidsProfile) {
                 // Here the id is set in also, after the other setters, but still before addTo,
                 // where Epoxy needs it.
@@ -44,7 +55,7 @@
                         .onClickLiveData(eventLiveDataRef)
                         .paymentLabelUiResponseData(vodPreview.paymentLabelUiResponseData)
                         .spanSizeOverride { _, _, _ ->
-                            config.getSpanCountFor(vodPreview.posterType)
+                            spanOf(vodPreview)
                         }
                         .also { model -> model.id(vodPreview.uuid) }
                         .addTo(this)
@@ -66,7 +77,7 @@
                         .setWeakTarget(eventLiveDataRef)
                         .setPaymentLabel(vodPreview.paymentLabelUiResponseData)
                         .spanSizeOverride { _, _, _ ->
-                            config.getSpanCountFor(vodPreview.posterType)
+                            spanOf(vodPreview)
                         }
                         .progress(vodPreview.progress)
                         .addTo(this)
@@ -74,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * The leading previews that fit into [maxRows] rows, filled the way the grid fills them: a
+     * poster that does not fit into the rest of a row starts the next one.
+     */
+    private fun List<VodPreview>.withinMaxRows(): List<VodPreview> {
+        val rowLimit = maxRows ?: return this
+        var row = 1
+        var usedColumns = 0
+        return takeWhile { vodPreview ->
+            val span = spanOf(vodPreview)
+            // An empty row always takes the poster, even one wider than spanCount.
+            if (usedColumns > 0 && usedColumns + span > spanCount) {
+                row++
+                usedColumns = 0
+            }
+            usedColumns += span
+            row <= rowLimit
+        }
+    }
+
+    private fun spanOf(vodPreview: VodPreview): Int =
+        config.getSpanCountFor(vodPreview.posterType)
 }
